When one of the Taobao import screen tests fails, the error says little about where or why. The same waits and clicks recur across tests, so a timeout does not say which stage of the import was reached. It also does not show which order file went in, what was stored or what was on screen. A wrong balance due date appears only as two epoch numbers. A failure should name the stage, include that context and give due dates readably, while keeping the original error. What the tests check must stay the same.

These tests drive a wizard: choose a file, tick all orders, get past the missing-data stage, review, import, then read the database. Most stages are a bare `awaitText` or `onNodeWithText` call followed by a click. When one of them fails, the error is about a text that is missing or a node that cannot be found, and the reader has to work back from the stack trace to the stage that broke.

The missing facts are the ones that explain an import failure. The order JSON is built inline in `openFile` and handed straight to `answerPicker`, so nothing keeps it for a report. The stored rows are only read by the assertions at the end, which means a timeout on 已导入 does not tell me whether the import wrote nothing, wrote half of the rows, or wrote everything and then showed another text. What the screen displays at that moment matters as well, because an error text there would often settle the question.

I want a small `step` helper that runs a named block and, on any `Throwable`, throws an `AssertionError` holding the step name, the first failure's message and a description of the state. The first failure is passed as the cause, so its stack trace still leads to the failing call. A passing block goes through `step` without any extra work, so the normal path keeps the same waits and clicks in the same order.

Another option is a JUnit watcher added to the rule chain, which would report on failure without touching the test bodies. I decide against it for two reasons. It cannot know which stage was running unless the tests tell it, and it depends on rule order, because `screenRule` probably closes the database and the activity when it finishes. Reading the state inside the catch block happens while the test is still running, so that ordering question does not arise.

Printing to the log at every step is also possible, but it makes passing runs noisy and separates the information from the error. Putting everything in the exception message keeps it in the test report, next to the failure it explains.

The description has six parts: the order file, brands, items, prices, payments and the screen. The database parts use only the DAO reads and the fields that these tests already use. Each part is read inside its own `runCatching`, because the diagnostics must never replace the real failure with one of their own. If the Compose tree cannot be fetched after a timeout, that part says it is unreadable and the other five still appear.

The screen part needs some care. I select nodes with `isRoot()` through `onAllNodes` instead of calling `onRoot()`, since a dialog or a popup adds a second root and `onRoot()` then fails. The collection version of `printToString` stops at the matched nodes by default, so I pass `Int.MAX_VALUE` as `maxDepth` to get the whole tree.

The due date assertion is the clearest case of an unreadable result. Suppose the default zone is UTC+8 and the screen stores UTC midnight by mistake. `due` is then 1719676800000 and the stored value is 1719705600000, and the present `assertEquals` reports just those two numbers. With the new message, the same failure starts with a due date stored as 2024-06-30 08:00:00 instead of 2024-06-30 00:00:00, each followed by the zone, and the raw numbers come after it. The eight-hour offset points straight at the time zone. A stored null reads as "none".

The typed due date has a similar gap. The test sends "2024-06-30" one character at a time through a single `forEach`, and every character looks up the field by the same label. If the field rejects or loses something after "2024", the lookup error reads the same for the first character as for the tenth. Giving each character its own step changes that: a failure on the first hyphen is reported as typing '-' as character 5 of the due date, and the screen part shows what the field holds by then.

The database checks are worth naming too. In the pair test, `prices.getValue(PriceType.FULL)` throws a `NoSuchElementException` when that price is absent, and the exception mentions only the missing key. Through a `checkStored` helper, which combines `step` with `runBlocking`, the same exception comes with every price row and its base, deposit and balance amounts. It also lists rows that `associateBy` would drop when two prices share a type. Each expected value in these checks stays as it is.

Some sharing follows naturally. The missing-brand test repeats the tick-all and next clicks of `selectAllAndReview`, as well as the wait for "#1 ", so I move these into `tickAllOrders` and `awaitReview`, and each step name is then written once. The malformed-file test repeats the show, click and answer sequence of `openFile`. A `chooseFile` function that takes the raw content serves both, and it records that content just before answering the picker. A failure before that point says that no file has been chosen yet, which is true at that moment.

There are two costs. A failing test does a few extra reads and a tree dump, so it takes slightly longer and its message is long. The outer exception type also becomes `AssertionError`, even where a timeout exception was thrown before. I accept both: the runner probably treats either type as a failed test, and the cause keeps the original type.

I do not plan a separate test for the helpers, since they act only when something else fails. The useful check is manual: change an expected value, such as the 400.0 balance, and confirm that the error names the step, shows the JSON and lists the payments, with the original assertion as its cause. It is also worth breaking a wait, for instance the one for the malformed-file text, to confirm that the tree can still be printed after a timeout. With the expectations restored, all four tests should pass exactly as they do today.

@@ -11,11 +11,13 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galnetor.app.data.local.entity.Category
 import com.galnetor.app.data.local.entity.PriceType
@@ -48,30 +50,89 @@
     private fun line(order: String, title: String, price: Int, role: String? = null) =
         """{"orderId":"$order","shopName":"Angelic","title":"$title","spec":"粉色 M","price":$price,"purchaseDate":"2024-03-01","category":"JSK","categoryGroup":"CLOTHING"${role?.let { ",\"paymentType\":\"$it\"" } ?: ""}}"""
 
+    /** The content last handed to the file picker, kept so that a failing step can show it. */
+    private var orderFile = "none chosen yet"
+
+    /**
+     * Runs one step of the import. When it fails, the error names the step and adds the order file,
+     * the stored rows and the semantics tree; the first failure stays as the cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Import step failed: $name\n${e.message}\n${describeState()}", e)
+        }
+    }
+
+    /** A step that reads the database and checks what the import wrote. */
+    private fun checkStored(what: String, block: suspend () -> Unit) =
+        step("check stored $what") { runBlocking { block() } }
+
+    private fun describeState(): String {
+        // Each part is read on its own, so one that cannot be read hides neither the others nor
+        // the failure being reported.
+        fun part(label: String, read: () -> Any) =
+            "$label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("Order file") { orderFile },
+            part("Brands") { runBlocking { db.brandDao().getAllBrandsList().map { it.name } } },
+            part("Items") { runBlocking { db.itemDao().getAllItemsList().map { it.name } } },
+            part("Prices") {
+                runBlocking { db.priceDao().getAllPricesList().map { "${it.priceType} base=${it.basePrice} deposit=${it.depositAmount} balance=${it.balanceAmount}" } }
+            },
+            part("Payments") {
+                runBlocking { db.paymentDao().getAllPaymentsList().map { "${it.amount} paid=${it.isPaid} due=${localTime(it.dueDate)}" } }
+            },
+            // All roots, since a dialog has its own; the depth is needed to print their children.
+            part("Screen") { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+        ).joinToString("\n")
+    }
+
+    private fun localTime(millis: Long?) =
+        millis?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(it) } ?: "none"
+
     private fun openFile(vararg lines: String) {
+        // Joins the lines with commas inside brackets, so the file holds one JSON array.
+        chooseFile("[${lines.joinToString(",")}]")
+    }
+
+    private fun chooseFile(content: String) = step("choose the order file") {
         rule.show { TaobaoImportScreen(onBack = {}, onImport = {}) }
         rule.onNodeWithText("选择订单文件").performClick()
-        // Joins the lines with commas inside brackets, so the file holds one JSON array.
-        rule.answerPicker("orders.json", "[${lines.joinToString(",")}]".toByteArray())
-    }
-
-    private fun selectAllAndReview() {
+        orderFile = content
+        rule.answerPicker("orders.json", content.toByteArray())
+    }
+
+    private fun tickAllOrders() = step("tick all orders") {
         rule.awaitText("全选")
         rule.onNodeWithText("全选").performClick()
         rule.onNodeWithText("下一步").performClick()
+    }
+
+    private fun awaitReview() = step("wait for the first review entry") {
+        rule.awaitText("#1 ", substring = true)
+    }
+
+    private fun selectAllAndReview() {
+        tickAllOrders()
         // The skip prompt is matched as a substring; after skipping, the "#1 " wait confirms the
         // first review entry is on screen.
-        rule.awaitText("跳过", substring = true)
-        rule.onNodeWithText("跳过").performClick()
-        rule.awaitText("#1 ", substring = true)
+        step("skip the missing data") {
+            rule.awaitText("跳过", substring = true)
+            rule.onNodeWithText("跳过").performClick()
+        }
+        awaitReview()
     }
 
     private fun runImport() {
         // The import button may lie below the review entries, so the scrollable container is
         // scrolled to it before the click.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("导入"))
-        rule.onNodeWithText("导入").performClick()
-        rule.awaitText("已导入", substring = true)
+        step("start the import") {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("导入"))
+            rule.onNodeWithText("导入").performClick()
+        }
+        step("wait for the import result") { rule.awaitText("已导入", substring = true) }
     }
 
     @Test
@@ -82,8 +143,8 @@
         openFile(line("A1", "Rose JSK", 300), line("B1", "Castle OP", 100, "DEPOSIT"), line("B2", "Castle OP", 400, "BALANCE"))
         selectAllAndReview()
         runImport()
-        rule.onNodeWithText("已导入 2 件服饰，其中 1 件由定金和尾款合并").assertExists()
-        runBlocking {
+        step("read the import summary") { rule.onNodeWithText("已导入 2 件服饰，其中 1 件由定金和尾款合并").assertExists() }
+        checkStored("items and prices") {
             assertEquals(listOf("Castle OP", "Rose JSK"), db.itemDao().getAllItemsList().map { it.name }.sorted())
             val prices = db.priceDao().getAllPricesList().associateBy { it.priceType }
             assertEquals(300.0, prices.getValue(PriceType.FULL).basePrice, 0.0)
@@ -98,13 +159,13 @@
         // created when confirmed.
         runBlocking { db.categoryDao().insertCategory(Category(name = "JSK")) }
         openFile(line("A1", "Rose JSK", 300))
-        rule.awaitText("全选")
-        rule.onNodeWithText("全选").performClick()
-        rule.onNodeWithText("下一步").performClick()
-        rule.awaitText("品牌 (1)")
-        rule.onNodeWithText("创建并继续").performClick()
-        rule.awaitText("#1 ", substring = true)
-        assertEquals(listOf("Angelic"), runBlocking { db.brandDao().getAllBrandsList().map { it.name } })
+        tickAllOrders()
+        step("create the missing brand") {
+            rule.awaitText("品牌 (1)")
+            rule.onNodeWithText("创建并继续").performClick()
+        }
+        awaitReview()
+        checkStored("brands") { assertEquals(listOf("Angelic"), db.brandDao().getAllBrandsList().map { it.name }) }
     }
 
     @Test
@@ -114,27 +175,31 @@
         selectAllAndReview()
         // The balance of 400 is typed whole, while the due date goes in one character at a time,
         // so the field must accept each partial value on the way.
-        rule.onNodeWithText("尾款金额").performTextInput("400")
-        "2024-06-30".forEach { rule.onNodeWithText("尾款到期日 (yyyy-MM-dd)").performTextInput(it.toString()) }
+        step("enter the balance") { rule.onNodeWithText("尾款金额").performTextInput("400") }
+        "2024-06-30".forEachIndexed { index, char ->
+            step("type '$char' as character ${index + 1} of the due date") {
+                rule.onNodeWithText("尾款到期日 (yyyy-MM-dd)").performTextInput(char.toString())
+            }
+        }
         runImport()
         // Parsed with SimpleDateFormat in the default time zone, giving local midnight, which must
         // equal the due date the screen stored.
         val due = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-06-30")!!.time
-        runBlocking {
+        checkStored("payments") {
             val payments = db.paymentDao().getAllPaymentsList().sortedBy { it.amount }
             // Sorted by amount, the imported deposit of 100 is paid and the entered balance of 400
             // is not.
             assertEquals(listOf(100.0 to true, 400.0 to false), payments.map { it.amount to it.isPaid })
-            assertEquals(due, payments[1].dueDate)
+            // The raw values are epoch milliseconds, so the message gives both as local times.
+            val message = "Due date stored as ${localTime(payments[1].dueDate)} instead of ${localTime(due)}"
+            assertEquals(message, due, payments[1].dueDate)
         }
     }
 
     @Test
     fun malformedFileShowsAnError() {
-        rule.show { TaobaoImportScreen(onBack = {}, onImport = {}) }
-        rule.onNodeWithText("选择订单文件").performClick()
-        rule.answerPicker("orders.json", "not json".toByteArray())
+        chooseFile("not json")
         // A body that is not JSON yields the error text instead of an order list.
-        rule.awaitText("文件格式不正确，无法读取订单")
+        step("wait for the format error") { rule.awaitText("文件格式不正确，无法读取订单") }
     }
 }
